A banner unit that keeps giving no valid ad is loaded again after every failure, without end, so the space can stay empty for as long as the screen is open. The app should be able to limit how often a unit is retried after a banner load before the default list's unit takes its place. Without a limit, or without a different default unit, retrying continues as today.

retryBanner takes the unit that gave no valid ad and goes straight on to preparing a delayed task for it. It has no memory of earlier attempts, so the tenth failure is treated exactly like the first. The screens that call loadBanner pass true for fallback, so they clearly want another unit when the chosen one does not work, but a unit that keeps failing through this path never gets that far. SmartMadBanner, for one, reports through onInvalidAd with its config and a retry time, which probably leads here.

I want a limit the app can set, kept next to the other banner state, with a counter beside it. The default is 0, meaning no limit, because existing screens set nothing and must keep what they get now. A fixed limit built into the method would change every screen at once. The counter starts again in loadBanner, since a new screen with a new container deserves a full set of attempts even when the same unit is picked. Nothing here reports a successful load, so the limit counts retries since the load or the last switch, not strictly consecutive failures, and the comment on the field should say so.

Once the limit is reached, retryBanner asks PublicityConfig for pickPublisher(true). If that gives a unit other than bannerUnit, the container is emptied, the new unit is shown with fallback off, and no retry is scheduled for the old one. If it gives null or the unit already in use, I let the normal retry go ahead. Stopping there would leave the space empty for good, which is worse than today. I compare with bannerUnit rather than the argument, so a late failure from an older unit does not reload a default unit that is already in place.

With a limit of 2 and a default unit B different from the failing unit A, the first two failures of A each lead to a delayed reload, and the third shows B at once. Under the present lines the third failure schedules A again, as does every later one. With the limit at 0, all failures of A still schedule A. After the move to B the counter is back at 0, so B gets its own retries; when B uses them up and the pick is still B, it simply keeps retrying.

The container may be null if a screen passes a view it did not find, so the switch requires a container before touching it. The switch also changes views directly on the calling thread, so it still has to be checked that the networks report failures on the main thread. A test should pin down the third failure with a limit of 2, the unlimited default, a default unit equal to the failing one, and the fresh count after another loadBanner.

@@ -50,6 +50,12 @@
 	 */
 	private AdUnit bannerUnit;
 	private AdUnit interstitialUnit;
+	/**
+	 * How many times a unit is retried, counted from loadBanner or from the last switch, before the
+	 * default list's unit takes its place; 0 retries the same unit without end.
+	 */
+	private int maxBannerRetries = 0;
+	private int bannerRetries = 0;
 
 	public static AdFallbackManager getInstance() {
 		if (instance == null)
@@ -57,7 +63,16 @@
 		return instance;
 	}
 
+	/**
+	 * Limits the retries of a banner unit that gives no valid ad; 0 or less means no limit.
+	 */
+	public void setMaxBannerRetries(int maxBannerRetries) {
+		this.maxBannerRetries = maxBannerRetries;
+	}
+
 	public void loadBanner(Activity activity, View container, boolean fallback) {
+		// A new screen gets the full number of retries, even for the same unit.
+		bannerRetries = 0;
 		this.activity = activity;
 		// The view must be a ViewGroup; any other view fails the cast before an ad is asked for.
 		this.container = (ViewGroup) container;
@@ -91,8 +106,20 @@
 			showInterstitial(activity, next, false);
 	}
 
-	// The unit gave no valid ad: it is loaded again after the delay
+	// The unit gave no valid ad: it is loaded again after the delay, or replaced by the default
+	// list's unit once its retries are used up
 	public void retryBanner(AdUnit adUnit, long delayMillis) {
+		if (maxBannerRetries > 0 && bannerRetries >= maxBannerRetries && container != null) {
+			AdUnit next = PublicityConfig.getInstance().pickPublisher(true);
+			// Without a different unit to move to, the retries simply go on.
+			if (next != null && next != bannerUnit) {
+				bannerRetries = 0;
+				container.removeAllViews();
+				showBanner(next, false);
+				return;
+			}
+		}
+		bannerRetries++;
 		// Amobee, SmartMad and ChartBoost build their own delayed task; every other network gets
 		// the generic task below.
 		DelayedAdTask task = null;
